Each scene effect that ships a sound spells its name twice, once as the key and once inside the file path. Nothing compares the two, so a slip such as one wrong-answer key pointing at another's recording is accepted silently, and the scene carries the wrong or a missing sound. Such an entry should be refused with an IllegalArgumentException naming the key and the bad path when the effect list is created. The present entries must stay exactly as they are.

The five entries that ship a sound, wrong_answer_17, wrong_answer_18, wrong_answer_23, touch_down_paper and zoom_14, each pass a key and a full path straight to the JadeEffectInfo constructor. In all five the path is the folder /audio/effect/, then the key, then .mp3. That is a convention kept by hand: no line here compares the key with the path. The three wrong_answer rows are nearly identical and differ by a two-digit number, which is just where a copied row keeps one old number.

Suppose the row for wrong_answer_18 is copied from the one above and its path still says /audio/effect/wrong_answer_17.mp3. Under the present lines the entry is built like any other, and the key wrong_answer_18 then stands for the recording of 17. It would probably only be noticed by someone listening closely. A misspelled file name passes this point just as quietly, and whether it shows up later depends on the loading code, which I would have to check.

I want the mistake to surface where the table is built, so these five rows go through a small private helper, fileEffect, which compares the two strings before it creates the entry. For the slip above it throws an IllegalArgumentException saying that effect wrong_answer_18 must name a file /audio/effect/wrong_answer_18.* and quoting the path it got. For zoom_14 with /audio/effect/zoom_14.mp3 the check passes and the entry is built from the same four values as now, MUSIC included.

The obvious alternative is to derive the path from the key, which makes a mismatch impossible. I prefer to keep the literal path: a search for a sound file's name still finds its row, and the extension stays open, so a later effect can ship in another format without changing the helper. The check only fixes the folder and the base name. Validating the finished array is less attractive, because it would lean on how JadeEffectInfo exposes its values, whereas the helper has both strings in hand.

The comparison has two edges. The expected prefix includes the dot after the key; without it a key zoom_1 would accept zoom_14.mp3, since one name begins with the other. And a path that stops right after that dot, /audio/effect/zoom_14. for example, matches the prefix completely but has no extension, so I refuse it by comparing lengths. The helper does not look at whether the file exists or whether the extension is a playable format; that needs the asset loader and doesn't belong in this table. Entries that ship no file, such as walk_in and asr_in, have no file name to compare and keep calling the constructor directly.

The table is made of literals, so the exception can only come from a bad row in the source, and then it comes every time the class is instantiated, which makes it hard to miss during development. With the present rows nothing is thrown. A test should construct EffectInfo once and expect no exception, which covers every row that goes through the helper. The rejected cases worth pinning down are a path with another key's number, a path outside the folder, and one ending at the dot; the helper is private, so those need reflection or a looser access level.

@@ -7,6 +7,9 @@
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+
+    /** Folder of the effect sound files; each file in it is named after the key of its entry. */
+    private static final String EFFECT_DIR = "/audio/effect/";
 
     public EffectInfo() {
         super();
@@ -35,11 +38,11 @@
                 new JadeEffectInfo("spin_1", "MUSIC", "", ""),
                 new JadeEffectInfo("spin_2", "MUSIC", "", ""),
                 new JadeEffectInfo("walk_in", "MUSIC", "", ""),
-                new JadeEffectInfo("wrong_answer_17", "MUSIC", "/audio/effect/wrong_answer_17.mp3", "照片错误摇一摇：随机1"),
-                new JadeEffectInfo("wrong_answer_18", "MUSIC", "/audio/effect/wrong_answer_18.mp3", "照片错误摇一摇：随机2"),
-                new JadeEffectInfo("wrong_answer_23", "MUSIC", "/audio/effect/wrong_answer_23.mp3", "照片错误摇一摇：随机3"),
-                new JadeEffectInfo("touch_down_paper", "MUSIC", "/audio/effect/touch_down_paper.mp3", "点击照片"),
-                new JadeEffectInfo("zoom_14", "MUSIC", "/audio/effect/zoom_14.mp3", ""),
+                fileEffect("wrong_answer_17", "/audio/effect/wrong_answer_17.mp3", "照片错误摇一摇：随机1"),
+                fileEffect("wrong_answer_18", "/audio/effect/wrong_answer_18.mp3", "照片错误摇一摇：随机2"),
+                fileEffect("wrong_answer_23", "/audio/effect/wrong_answer_23.mp3", "照片错误摇一摇：随机3"),
+                fileEffect("touch_down_paper", "/audio/effect/touch_down_paper.mp3", "点击照片"),
+                fileEffect("zoom_14", "/audio/effect/zoom_14.mp3", ""),
                 new JadeEffectInfo("asr_in", "MUSIC", "", "魔法棒出现瞬间播放"  ),
 
                 new JadeEffectInfo("1find", "MUSIC", "", ""),
@@ -54,4 +57,20 @@
                 new JadeEffectInfo("10end", "MUSIC", "", ""),
         };
     }
+
+    /**
+     * Builds a MUSIC entry that ships a sound file. The file has to sit in EFFECT_DIR and carry
+     * the key of the entry as its name; the extension is free.
+     *
+     * @throws IllegalArgumentException if the path does not name such a file
+     */
+    private static JadeEffectInfo fileEffect(String name, String path, String note) {
+        // The dot is part of the prefix, so that a key zoom_1 does not accept zoom_14.mp3.
+        String prefix = EFFECT_DIR + name + ".";
+        if (!path.startsWith(prefix) || path.length() == prefix.length()) {
+            throw new IllegalArgumentException(
+                    "Effect " + name + " must name a file " + prefix + "*, but has \"" + path + "\"");
+        }
+        return new JadeEffectInfo(name, "MUSIC", path, note);
+    }
 }
